The request builder accepts the birthday only as finished text. A screen that holds a year, month and day has to assemble that text itself, where it is easy to lose zero padding, slip by one month or send a day that does not exist. Let the builder also take the birthday as a calendar date, together with the text layout the caller wants. A day that does not exist should be refused, and so should a date given without a layout. Of text and date, whichever is given last counts. Birthdays passed as text must go through exactly as today.

Today the Builder has one way in for the birthday: `setBirthday` takes a String and stores it as given, and `getReq` hands that same String to the constructor. Nothing between the two knows that the value is a date. For a caller who already has the right text that is fine, and it must stay that way.

The gap is on the side of a caller who has numbers. A date picker or three form fields yield a year, a month and a day, and the Builder offers no place for them. The caller has to paste text together first. The obvious concatenation of 1990, 2 and 3 with dashes gives "1990-2-3", which `setBirthday` stores without complaint and `getReq` passes on, though the receiving side may well expect "1990-02-03". An impossible day such as "2023-02-30" travels the same way.

I want the Builder to do that conversion, since it is the object that collects these values. The new entry point is `setBirthdayDate(int year, int month, int day)`, with months counted from 1. I considered an overload of `setBirthday` that takes a `Date`, but then a literal null argument becomes ambiguous between the two, and a `Date` is an instant, not a day, so its text depends on a time zone the caller may not have thought about. Three ints say exactly what is meant.

The layout is the awkward part. Nothing in this code states which birthday format the server wants, so a built-in default would be a guess presented as a fact. I therefore make the caller name it through `setBirthdayPattern`, and `getReq` throws an `IllegalStateException` if a date is present without one. Failing there is better than sending null, because a null birthday already has a meaning in this Builder: the value was never set.

Formatting happens in `getReq`, not in the setter. That way the date and the pattern can be given in either order, and it suits the documented promise that the builder can be changed and called again: changing only the day or only the pattern before a second call gives the right text. The pattern itself is turned into a `SimpleDateFormat` right in its setter, so a malformed pattern fails where it is written and not later at `getReq`.

Text and date are two sources for one value, so there has to be a rule when both are used. I take the last one given: `setBirthday` clears the stored date, and `setBirthdayDate` clears the stored text. Calling `setBirthday(null)` after a date leaves no birthday at all, which is what that call means now. The alternative, a fixed precedence, would make one of the setters silently ineffective on a reused builder.

Impossible days are caught by a non-lenient `GregorianCalendar`. A lenient one would roll 30 February 2023 over to 2 March and send a plausible but wrong birthday. Reading the time inside `setBirthdayDate` forces the check at once, and because the fields are assigned only after that, a rejected date leaves the builder as it was. Text passed through `setBirthday` gets no such check; adding one would change what existing callers can send.

Time zones deserve care even for a plain day. In some zones daylight saving has started at midnight, so midnight of certain days does not exist there, and a non-lenient calendar in the device's zone could refuse a genuine birthday. Using UTC for both the calendar and the formatter removes that, and it also prevents a shift by one day if the device zone changes between the two calls. I fix the locale to `Locale.US` as well, so digits stay plain ASCII and the year stays Gregorian whatever language the phone is set to.

With the new lines, `setBirthdayDate(1990, 2, 3)` and `setBirthdayPattern("yyyy-MM-dd")` make `getReq` pass "1990-02-03"; with "yyyy/MM/dd" the same date gives "1990/02/03". `setBirthdayDate(2023, 2, 30)` throws an `IllegalArgumentException`. `setBirthday("1990-2-3")` still passes "1990-2-3", since text is returned untouched even if a pattern happens to be set.

`ContactInformationPresenter` builds this request through the Builder, and `BasePresenter` accepts the finished object, so every existing setter and `getReq` keep their signatures. A caller that never touches the new methods has no stored date, so the conversion step returns the text or null exactly as before. The comments do need attention: the one on the Builder says each setter stores one value and that unset values become null, which no longer tells the whole story once a pattern and a required pairing exist, and the one on `getReq` should mention the new failure.

Tests should pin the padded result for 1990, 2, 3, the same result with pattern and date given in reverse order, and the refusal of 30 February in a common year alongside acceptance of 29 February 2024. They should also cover both directions of the last-one-wins rule, the exception for a date without a pattern, and a reused builder yielding a second request with a different day. A run with the default zone and locale set to something unusual guards the UTC and `Locale.US` choices, and one case with text only guards the present behaviour.

@@ -1,11 +1,19 @@
 /*
  * Holds ID number, verification code, birthday, address and sex strings for a Gson request. It can
  * be built directly or through the nested Builder, whose getReq passes the collected values to the
- * constructor.
+ * constructor. The Builder takes the birthday as finished text or as a calendar date with a
+ * pattern.
  */
 package net.ku.ku.data.api.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UpdateMemberIndexIDVerifiedReq extends BaseReq {
 
@@ -48,10 +56,13 @@
     }
 
     /**
-     * Each setter stores one value and returns the same Builder, so calls can be chained. Any
-     * value that was never set is passed to the request as null.
+     * Each setter returns the same Builder, so calls can be chained. Any request value that was
+     * never set is passed to the request as null. The birthday can be given as text or as a date;
+     * the one given last counts, and a date also needs a pattern.
      */
     public static class Builder {
+
+        private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
         /**
          * Becomes the request's IDNumber in getReq.
@@ -60,7 +71,17 @@
 
         private String verifyCode;
 
+        /**
+         * Finished text from setBirthday. Null while the birthday is held in birthdayDate.
+         */
         private String birthday;
+
+        /**
+         * Midnight UTC of the day given to setBirthdayDate. Null while the birthday is text.
+         */
+        private Date birthdayDate;
+
+        private SimpleDateFormat birthdayFormat;
 
         private String address;
 
@@ -78,6 +99,32 @@
 
         public Builder setBirthday(String birthday) {
             this.birthday = birthday;
+            this.birthdayDate = null;
+            return this;
+        }
+
+        /**
+         * Takes the birthday as a calendar date, with months counted from 1. Throws
+         * IllegalArgumentException for a day that does not exist.
+         */
+        public Builder setBirthdayDate(int year, int month, int day) {
+            Calendar calendar = new GregorianCalendar(UTC, Locale.US);
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            this.birthdayDate = calendar.getTime();
+            this.birthday = null;
+            return this;
+        }
+
+        /**
+         * SimpleDateFormat pattern for the date from setBirthdayDate. Text from setBirthday is not
+         * affected by it.
+         */
+        public Builder setBirthdayPattern(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            this.birthdayFormat = format;
             return this;
         }
 
@@ -93,10 +140,21 @@
 
         /**
          * Creates a new request on each call from the builder's current values. The builder can
-         * therefore be changed and called again to produce another request.
+         * therefore be changed and called again to produce another request. Throws
+         * IllegalStateException if the birthday is a date and no pattern was set.
          */
         public UpdateMemberIndexIDVerifiedReq getReq() {
-            return new UpdateMemberIndexIDVerifiedReq(prIDNumber, verifyCode, birthday, address, sex);
+            return new UpdateMemberIndexIDVerifiedReq(prIDNumber, verifyCode, getBirthdayText(), address, sex);
+        }
+
+        private String getBirthdayText() {
+            if (birthdayDate == null) {
+                return birthday;
+            }
+            if (birthdayFormat == null) {
+                throw new IllegalStateException("setBirthdayDate needs setBirthdayPattern");
+            }
+            return birthdayFormat.format(birthdayDate);
         }
     }
 }
